The sound code in AppUtils is hard to follow. playSound is one deeply nested block that handles everything at once. It creates the player, swaps clip descriptors, opens the applause, picks a track and loads the source. A track with no source, such as an unknown number, or track 1 before any clip was opened, currently "works" only because a NullPointerException is thrown and then swallowed by the catch-all. I want this logic split into readable steps, with the no-source case handled on purpose. Callers must see exactly the same playback behaviour they get today.

Today playSound does all of its work inside a try block, and within that an `if (context != null)` block. A reader has to hold two levels of nesting in mind before reaching any real work. Inside, the method does five things in sequence. It lazily creates the shared `MediaPlayer`. It closes and reopens `clipFd` when `soundResId` is non-zero. It lazily opens `applauseFd`. It picks a descriptor through a switch that assigns into a local initialised to null. Finally it resets the player, loads that descriptor, prepares it and attaches the two listeners.

The weakest part is the switch. For track 1 or 3 it assigns a descriptor, and for anything else it breaks with `fileDescriptor` still null. The very next step after `player.reset()` is `fileDescriptor.getFileDescriptor()`. An unknown track therefore ends in a NullPointerException, and the bare `catch (Exception e)` swallows it. The same happens for track 1 when no non-zero `soundResId` has ever been passed, because `clipFd` is still null. Nothing documents that this is intended. The method doc only says that exceptions are swallowed, so a failure plays nothing. The outcome is acceptable, but the route to it is an accident.

The descriptor bookkeeping is also tangled into the playback steps. The close-then-reopen of the clip is four lines nested two levels deeper than it needs to be. The descriptor choice is a ten-line switch whose only job is to map a track number to one of two fields. Both are self-contained pieces of state handling that read better as small named steps beside the fields they manage.

My plan is to flatten playSound first. A null context returns straight away, before the try. That gives the same outcome as now, because with a null context the current code enters the try, skips the whole `if` and falls out without touching anything. The rest of the body then sits one level shallower.

Next I want a private helper that closes the held clip descriptor, if there is one, and opens the new one. It throws `IOException`, because `AssetFileDescriptor.close` does. The failure paths match today's. If `close` throws, `clipFd` is left as it was and the exception reaches playSound's catch, so nothing plays. If `openRawResourceFd` throws after a successful close, `clipFd` still refers to the closed descriptor, exactly as now.

A second private helper maps a track to its descriptor with direct returns. It returns `clipFd` for 1, `applauseFd` for 3, and null otherwise. Its doc states plainly that null means the track has no source. That covers both the unknown track and track 1 before any clip was opened.

A third helper takes the descriptor and the repeat flag. It calls `setDataSource` with the descriptor's file descriptor, start offset and declared length, then `prepare`, then sets the `StartOnPreparedListener` and the `LoopOnCompletionListener`, in today's order. I am keeping the listeners after `prepare` on purpose. Reordering them would be a behavioural change, and it is not what this refactor is about. The helper relies on `player` being non-null, which holds because its only caller creates the player first. The comment about the loop listener moves along with the call it describes.

In playSound, the reset goes through `resetPlayer()` instead of calling `player.reset()` a second time. At that point the player is never null, so the null check inside `resetPlayer` always passes and the effect is identical. Only one method now knows how to return the shared player to idle. I am extending `resetPlayer`'s doc to say that playSound calls it before each new source, because the fact that it shares this step with playSound, and is not only used by the restart and dialog listeners, is useful to know.

The no-source case becomes explicit. After the reset, if the chosen descriptor is null, playSound returns. The order matters for keeping behaviour. Today the reset runs before the NullPointerException, so an unknown track still stops whatever was playing and leaves the player idle. In the new code the reset also runs before the null check, so the player ends in the same idle state. The only difference is that no exception is created and thrown away. I am updating playSound's doc to describe this outcome and to narrow "exceptions are swallowed" to the remaining genuine failures.

I considered a different approach: keep playSound in one piece and just add `if (fileDescriptor == null) return;` before `setDataSource`. That would fix the accident but leave the nesting and the bookkeeping inline, and the weakness is mostly the length and nesting. I also considered opening the applause only when track 3 is asked for. That changes when a resource descriptor is opened, which callers could notice, and this change should leave that alone. The applause lazy-open therefore stays in playSound exactly as it is, with its existing comment.

Two examples. The first is a first call of `playSound(ctx, 0, 2, false)`. The player is created, the clip is untouched because the id is 0, and the applause descriptor is opened. Today the switch leaves the descriptor null, `player.reset()` runs, and `getFileDescriptor()` throws a NullPointerException that the catch swallows. With the new code, the mapping helper returns null, `resetPlayer()` resets the player and the method returns. In both cases the player is idle, `applauseFd` is open, `clipFd` is null, and nothing plays. The second example is `playSound(ctx, someClip, 1, true)` with a previous clip open. Both versions close the old clip descriptor, open the new one and keep the existing applause descriptor. They reset the player, load the clip's byte range, prepare it and set a looping completion listener.

The changed and helper methods throw `IOException`, so I need the `java.io.IOException` import. The helpers are private and static, next to the fields and the player methods they serve. None of the public signatures change. `playSound`, `resetPlayer` and their parameters stay as they are, so the applause animation listener's call and the restart and post-dialog listeners' calls to `resetPlayer` keep compiling and behaving the same.

Tests should pin down the mapping: track 1 gives the clip, track 3 the applause, and any other number gives null. With a Robolectric-style shadow player, a call with an unknown track should leave the player reset and idle without any exception reaching the caller. A call with soundResId 0 should keep using the earlier clip. A second non-zero id should close the previous clip descriptor before opening the new one.

One edge case deserves a note. `openRawResourceFd` can return null for a compressed resource. Today that surfaces as the same swallowed NullPointerException, either at `setDataSource` or, for the clip, at the next `close`. With the new code, a null applause or clip descriptor handed back by the mapping helper simply takes the new early return after the reset. A later close of a null clip is still guarded by the helper's null check. Either way the result is silence, as before.

@@ -26,6 +26,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
+
 public class AppUtils {
 
 
@@ -48,6 +50,32 @@
      * Applause descriptor, opened on the first playSound call and reused by every later call.
      */
     private static AssetFileDescriptor applauseFd = null;
+
+    /**
+     * Closes the clip descriptor currently held, if any, and opens the one for soundResId in its
+     * place. If closing fails, clipFd is left as it was and the exception propagates.
+     */
+    private static void replaceClip(Context context, int soundResId) throws IOException {
+        if (clipFd != null) {
+            clipFd.close();
+        }
+        clipFd = context.getResources().openRawResourceFd(soundResId);
+    }
+
+    /**
+     * Track 1 is the clip from the last non-zero soundResId and track 3 is the applause; any other
+     * track, or track 1 before a clip was ever opened, has no source and gives null.
+     */
+    private static AssetFileDescriptor descriptorForTrack(int track) {
+        switch (track) {
+            case 1:
+                return clipFd;
+            case 3:
+                return applauseFd;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Takes the smaller of the rounded height and width ratios, then raises it one step at a time
@@ -103,8 +131,21 @@
 
 
     /**
+     * Hands the descriptor's byte range to the idle shared player, prepares it and attaches the
+     * listeners that start playback and, with repeat true, loop it. The player must already exist.
+     */
+    private static void prepareFrom(AssetFileDescriptor fileDescriptor, boolean repeat) throws IOException {
+        player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getDeclaredLength());
+        player.prepare();
+        player.setOnPreparedListener(new StartOnPreparedListener());
+        // With repeat true, the listener seeks back to the start and plays again each time
+        // playback completes.
+        player.setOnCompletionListener(new LoopOnCompletionListener(repeat));
+    }
+
+    /**
      * Returns the shared player to its idle state; both descriptors stay open, so a later
-     * playSound can reuse them.
+     * playSound can reuse them. playSound also calls this before loading each new source.
      */
     public static void resetPlayer() {
         if (player != null) {
@@ -115,48 +156,34 @@
 
     /**
      * All callers share one static player. Only track 1 (the clip from soundResId) and track 3
-     * (applause) pick a source. Exceptions are swallowed, so a failure just plays nothing.
+     * (applause) pick a source; any other track, or track 1 before a clip was ever opened, leaves
+     * the player reset and idle. Other exceptions are swallowed, so a failure just plays nothing.
      */
     public static void playSound(Context context, final int soundResId, final int track, final boolean repeat) {
+        if (context == null) {
+            return;
+        }
         try {
-            if (context != null) {
-                if (player == null) {
-                    player = new MediaPlayer();
-                }
-                // A soundResId of 0 keeps the previously opened clip descriptor; another closes it.
-                if (soundResId != 0) {
-                    if (clipFd != null) {
-                        clipFd.close();
-                    }
-                    clipFd = context.getResources().openRawResourceFd(soundResId);
-                }
-
-                // Opened only once, so the applause needs no new descriptor on later calls.
-                if (applauseFd == null) {
-                    applauseFd = context.getResources().openRawResourceFd(R.raw.applause);
-                }
-                AssetFileDescriptor fileDescriptor = null;
-                switch (track) {
-                    case 1:
-                        fileDescriptor = clipFd;
-                        break;
-                    case 3:
-                        fileDescriptor = applauseFd;
-                        break;
-                    default:
-                        break;
-                }
-                // setDataSource is accepted only in the idle state, so the player is reset first,
-                // since it may still hold the previous sound.
-                player.reset();
-                player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getDeclaredLength());
-                player.prepare();
-                player.setOnPreparedListener(new StartOnPreparedListener());
-                // With repeat true, the listener seeks back to the start and plays again each time
-                // playback completes.
-                player.setOnCompletionListener(new LoopOnCompletionListener(repeat));
-
-            }
+            if (player == null) {
+                player = new MediaPlayer();
+            }
+            // A soundResId of 0 keeps the previously opened clip descriptor; another replaces it.
+            if (soundResId != 0) {
+                replaceClip(context, soundResId);
+            }
+
+            // Opened only once, so the applause needs no new descriptor on later calls.
+            if (applauseFd == null) {
+                applauseFd = context.getResources().openRawResourceFd(R.raw.applause);
+            }
+            AssetFileDescriptor fileDescriptor = descriptorForTrack(track);
+            // setDataSource is accepted only in the idle state, so the player is reset first,
+            // since it may still hold the previous sound.
+            resetPlayer();
+            if (fileDescriptor == null) {
+                return;
+            }
+            prepareFrom(fileDescriptor, repeat);
         } catch (Exception e) {
         }
     }
